The exercise library list can mix results of two queries. If the user scrolls for more while a new search or filter is still loading, or after that load has failed, a later page of the new query is added to the old rows. Running the screen's initial load again after paging also keeps only the last page.

The list should always hold consecutive pages of one query, starting at the first. Loading more must wait for a running request. After a failed reload, scrolling again, even at the end of a complete list, or entering the same search text should retry the first page.

The list, `currentPage` and `swapExerciseLoadMore.total` only make sense together, as the pages from 1 to `currentPage` of one query. The present code does not protect that relation. A new search changes `searchKey` at once and then requests page 1, but the other three values keep describing the old query until that request succeeds. Nothing records that they are out of date in the meantime.

The first gap is in `canLoadMore`. It checks `isLoadingMore`, which only `loadMore` sets to true, so a page-1 request started by a search does not block it. The function then compares the row count with the old total and can return true. `loadMore` follows with `currentPage + 1`, and the `disposablesSearch.clear()` at the start of the new request cancels the page-1 request that the user is waiting for.

Here is an example, assuming pages of 20 rows. The list holds 60 of 100 rows for "squat", so `currentPage` is 3, and the user types "bench", which has 45 matches. While page 1 of "bench" is running, `canLoadMore(60)` evaluates `!false && 60 < 100` and gives true. `loadMore` cancels page 1 and requests page 4 of "bench", which is past the end of 45 matches and is probably empty. The success handler appends that result to the 60 "squat" rows and sets the total to 45. Now `60 < 45` is false, so the list stops there with only "squat" rows under the text "bench".

The second gap is a failed reload. The error handler only hides the indicator and resets `isLoadingMore`, so the old rows and `currentPage` of 3 remain while `searchKey` is already "bench". The next `loadMore` again asks for page 4 of "bench" and appends it. Typing "bench" once more does not help either, because the debounced handler ignores any text that normalizes to the current key.

The third gap is in `initData`, which requests `currentPage` instead of the first page. On a new instance that value is 1 and no harm is done. If the function is called again on the same instance after paging to 3, `isLoadingMore` is false, so the success handler clears the list and stores page 3 alone. `ExerciseLibraryActivity` is built on this view model, and a recreated activity probably calls `initData` again, although I still have to check that. Requesting page 1 is right in both cases, and the cost is that a repeated call returns the user to the start of the list.

I need two facts: whether any page request is running, and whether the loaded rows may belong to an older query. For the first I turn `isLoadingMore` into `isLoadingPage` and set it for every request. For the second I add `isListOutdated`, which becomes true when a page-1 request starts and becomes false only when page 1 succeeds. A single flag is not enough, because after a failed reload nothing is running and the rows are still outdated.

One alternative is to clear the list and reset `currentPage` as soon as the query changes. That would also prevent mixing, but it would throw away the loaded rows before their replacement exists, and a failed request would leave nothing to build on. Another alternative is to store a snapshot of the search key and all filters with each result and compare them. That is more code for the same answer, since every change of the search key or filters already goes through a page-1 request. Blocking only `canLoadMore` would be too little, because the failure case would still continue from the wrong page.

With the two flags, `loadMore` requests page 1 when the list is outdated and `currentPage + 1` otherwise. This also makes a direct call safe when the caller has not asked `canLoadMore` first, since it can only restart the first page of the new query. The success handler becomes simpler: page 1 clears the list, and every result is then added. The `!isLoadingMore` part of the old condition is no longer needed, because after the `initData` correction a page above 1 should only come from `loadMore`.

In the example, `canLoadMore(60)` now gives false while page 1 of "bench" is running, so that request completes and its 20 rows replace the 60 old ones. If it fails instead, `isLoadingPage` is false and `isListOutdated` is true, so `canLoadMore(60)` gives true and `loadMore` requests page 1. An ordinary failed load-more behaves as before: the list is not outdated, `currentPage` is unchanged, and the same page is requested again.

For an outdated list, `canLoadMore` should not compare against the total, because that total belongs to the older query. If the old query showed 5 of 5 rows, the comparison would give false and scrolling could never start a retry. I therefore let the outdated state give true on its own once no request is running. This also means that `canLoadMore(0)` gives true after a failed first load, where it presumably gives false today because no total has arrived. I accept that, since it allows the same retry.

The debounced handler needs the matching rule. Text equal to the current key still does nothing after a successful load or while a request is running, but it reloads when the last page-1 request has failed. The handler probably runs on RxJava's computation thread, because `debounce` is used there without an explicit scheduler. It already writes `searchKey` from that thread, and I leave the threading alone because it is a separate question.

Tests should use a controllable use case and check the requested pages as well as the rows. The main cases are a load-more attempt during a pending search, a load-more after a failed search, and the same attempt when the old list was complete. Others should cover the same text entered after a failure and after a success, and a second `initData` call after paging to 3. One test should also confirm that a failed page 4 is requested again as page 4 and appended. The comments on `currentPage`, the search handler and `canLoadMore` have to change too, because they describe the old rules.

@@ -78,10 +78,16 @@
      */
     private var inputTextSubject: BehaviorSubject<String>? = null
     /**
-     * True from `loadMore` until that page's request succeeds or fails; it tells the success
-     * handler to append rather than replace, and it blocks `canLoadMore`.
-     */
-    private var isLoadingMore = false
+     * True while any page request is running, whether it reloads the list or extends it; it blocks
+     * `canLoadMore`, so scrolling cannot cancel a pending reload.
+     */
+    private var isLoadingPage = false
+    /**
+     * True from the start of a page-1 request until page 1 has loaded. The list, `currentPage` and
+     * the total may then belong to an older search or filter, so no further page may be appended.
+     * A failed reload leaves it set.
+     */
+    private var isListOutdated = false
     /**
      * Body-part names cached for this instance; an empty fetch result leaves it empty, so the next
      * call fetches again.
@@ -111,8 +117,9 @@
     var currentExerciseListFields: List<String>? = null
 
     /**
-     * Last page that loaded successfully; a failed request leaves it unchanged, so the next
-     * `loadMore` asks for the same page again.
+     * Last page that loaded successfully. A failed load-more leaves it unchanged, so the next
+     * `loadMore` asks for the same page again. After a failed reload it still counts pages of the
+     * older query, and `loadMore` starts again from page 1 instead.
      */
     var currentPage = 1
         private set
@@ -131,10 +138,14 @@
             TimeUnit.MILLISECONDS
         )
             .subscribe {
-                // Text that normalizes to the current key does not reload. For example, "Squat "
-                // after "squat" is ignored, but "squats" triggers a page-1 load.
-                if (it.trim().lowercase() != searchKey) {
-                    searchKey = it.trim().lowercase()
+                // Text that normalizes to the current key does not reload, unless the last reload
+                // failed. For example, "Squat " after "squat" is ignored once "squat" has loaded,
+                // but it retries page 1 if that load failed; "squats" always triggers a page-1
+                // load.
+                val newKey = it.trim().lowercase()
+                val isRetry = isListOutdated && !isLoadingPage
+                if (newKey != searchKey || isRetry) {
+                    searchKey = newKey
                     showIndicator(loadingVisible)
                     getListExercises(page = 1)
                 }
@@ -162,9 +173,10 @@
         currentExerciseListFields: List<String>?,
     ) {
         this.currentExerciseListFields = currentExerciseListFields
-        // Loads the exercise page and starts all option fetches without callbacks; the option
-        // getters therefore always hit the network here and refresh the shared caches.
-        getListExercises(currentPage)
+        // Loads the first exercise page, also when called again after paging, because a reload
+        // replaces the whole list. All option fetches start without callbacks; the option getters
+        // therefore always hit the network here and refresh the shared caches.
+        getListExercises(1)
         getExerciseCategory()
         getExerciseBodyPart()
         getModalities()
@@ -180,6 +192,12 @@
         // list for a newer query or filter.
         disposablesSearch.clear()
         showIndicator(loadingVisible)
+        isLoadingPage = true
+        if (page <= 1) {
+            // The rows on screen stay until page 1 arrives, but they no longer count as pages of
+            // the current query.
+            isListOutdated = true
+        }
         val useCase = getListExerciseLibraryUseCase.execute(
             filterExerciseModality.map { it.id },
             filterExerciseMuscleGroup.map { item -> item.id },
@@ -200,33 +218,31 @@
             safeExecute(useCase),
             onSuccess = { data ->
                 hideIndicator(loadingVisible)
-                if (page <= 1 || !isLoadingMore) {
-                    // Page 1, or any load that is not a load-more, replaces the list; only a later
-                    // page requested through `loadMore` is appended.
+                if (page <= 1) {
+                    // Page 1 starts the list over for the current query; later pages are only
+                    // requested through `loadMore` and are appended.
                     swapExerciseLoadMore.listExercises.clear()
-                    swapExerciseLoadMore.listExercises.addAll(data.listExercises)
-                } else {
-                    swapExerciseLoadMore.listExercises.addAll(data.listExercises)
-                }
+                    isListOutdated = false
+                }
+                swapExerciseLoadMore.listExercises.addAll(data.listExercises)
                 currentPage = page
-                isLoadingMore = false
+                isLoadingPage = false
                 swapExerciseLoadMore.total = data.total
 
                 handleDataExerciseLoadMore()
             },
             onError = {
                 hideIndicator(loadingVisible)
-                isLoadingMore = false
+                isLoadingPage = false
             }
         )
         disposablesSearch.add(disposable)
     }
 
     fun loadMore() {
-        isLoadingMore = true
-        // The flag must be set before the request, because the success handler reads it to decide
-        // whether to append.
-        getListExercises(currentPage + 1)
+        // An outdated list has no next page for the current query, so page 1 is requested and
+        // replaces the old rows.
+        getListExercises(if (isListOutdated) 1 else currentPage + 1)
     }
 
     private fun getExerciseCategory(
@@ -315,11 +331,12 @@
     }
 
     /**
-     * For example, 40 shown of a total of 55 gives true, 55 of 55 gives false, and any call during
-     * a load-more gives false.
+     * For example, 40 shown of a total of 55 gives true, 55 of 55 gives false, and any call while
+     * a page request is running gives false. After a failed reload the total belongs to the older
+     * query, so the result is true for any count and `loadMore` retries page 1.
      */
     fun canLoadMore(itemCount: Int) =
-        !isLoadingMore && itemCount < swapExerciseLoadMore.total
+        !isLoadingPage && (isListOutdated || itemCount < swapExerciseLoadMore.total)
 
     private val _stateVisibleActionBtn = MutableLiveData<Boolean>()
     val stateVisibleActionBtn: LiveData<Boolean> = _stateVisibleActionBtn
